When the date picker hands the event screen values that do not form a real day, such as 30 February, nothing notices. The values go on as they are, so the events can end up on a day nobody chose, and the change is still tracked as accepted. An impossible date should be ignored as a whole: the current date stays, no accepted change is tracked, and the log says which values came in and what is wrong with them. A real day must always arrive as exactly the day picked, whatever today's date is.

The weak point is onDateSet. It takes three plain integers, writes them one after another into a new TalnolorDateTime and hands the result to onJourneySelected. Nothing between the signature and that call asks whether year, month and day belong together. Whatever comes out counts as the user's choice, and if the picker view is still shown the code goes on to track datepicker-changed with type accepted.

An impossible combination therefore has no error path at all. TalnolorDateTime takes Calendar's field constants, so it is probably backed by a Calendar, and a Calendar in its default lenient mode does not complain about 30 February; it rolls over into March. The user would see events for another day with no hint why, and the log would hold nothing to explain it. The stock picker normally offers only real days, so this is a defensive check, but onDateSet is where raw numbers become a date, which makes it the right spot for one.

There is a second, quieter way to land on the wrong day. The present chain sets the year, then the month, then the day, starting from a value that is probably the current moment. If that moment is the 31st, the chain passes through a day that may not exist before the real day of the month is set. Whether this does harm depends on whether setField settles the value at each step or only at the end, and that still has to be checked. I would rather not depend on the answer.

Take year 2025, month 1, day 30, where month 1 is February because the numbering starts at zero. Under the present lines the three values are set and the result goes straight to onJourneySelected; with lenient rollover that is 2 March 2025. Under the new lines describeDateProblem finds that February 2025 has 28 days and returns a text, onDateSet logs "Ignoring picked date (year 2025, month 1 counted from 0, day 30): the day must lie between 1 and 28 in this month", and it returns before anything else happens.

Now take a valid pick, year 2025, month 1, day 15, made on 31 May 2025. Today the chain reaches 31 February after the month is set. If setField settles at once, that becomes 3 March, and setting the day then gives 15 March instead of 15 February. In toDateTime the day goes to 1 first, so the steps are 1 May, 1 May 2025, 1 February and 15 February. Every intermediate value exists, so the outcome is the same whether setField settles early or late.

For the check itself I considered a non-lenient Calendar and catching its IllegalArgumentException. That works, but the exception says little about which value is at fault, and strict mode brings time-of-day questions into what is purely a question about days. Plain range checks are easier to read and give a precise message. The only thing to look up is the length of the month, and getActualMaximum on the first of that month supplies it, leap years included.

I use GregorianCalendar by name rather than Calendar.getInstance, because the picker's numbers are Gregorian and the check should not depend on which calendar a locale might select. The order of the checks matters too: the month has to be known to lie between 0 and 11 before I build a calendar from it, otherwise month 12 would silently become January of the next year and the day would be measured against the wrong month. A year below 1 is refused first, since a lenient Gregorian calendar would read it as a year before the common era.

Throwing from onDateSet is the other obvious option, and I reject it. The method is a listener callback, so an exception there would probably take the whole app down over one bad pick, which is worse than the fault it reports. Dropping the pick is safe because onJourneySelected is what stores the date on the fragment and shows it on the chip and the date button. If it is never called, all of them keep the date they already have and no reload starts.

The early return also sits ahead of the tracking block, so a dropped pick is no longer counted as accepted. I do not add a tracking value such as rejected: whatever evaluates these events probably knows a fixed set of values, and a warning through the platform's Log class is enough for a developer. A message to the user would need a translated string resource, which goes beyond this class, so I leave it out.

The warning carries all three numbers as they arrived and then the reason. Since the zero-based month is the easiest thing to misread in such a line, the text says the month is counted from 0. The reason comes back from the check as a string, with null meaning that the day exists; an exception type or a result class would be too much for one private caller.

Nothing changes for other code. The overview fragment creates the controller with the same four arguments and calls updateChips, and neither is touched. The signature of onDateSet stays as the listener interface requires, and a valid pick still reaches onJourneySelected with true as its second argument. The class comment says that onDateSet passes the picked date on, which is no longer the whole truth, so it has to mention the dropped case.

Tests should pin down the boundaries. 29 February passes for 2024 and is dropped for 2025; day 0, day 31 in month 3, month -1 and month 12 are all dropped. For each dropped pick the fragment's date must be unchanged and no accepted event sent, even with the view shown. For valid picks, a case run with the clock on the 31st and a shorter target month is the most valuable, since it guards the order in which the fields are set.

@@ -1,13 +1,15 @@
 /*
  * Drives the event screen's header menu: a date chip opens a date picker, a map or list chip
  * switches the fragment's view, and other entries go to the base menu. A picked date arrives
- * through onDateSet, which passes it to onJourneySelected. That method stores the date on the
+ * through onDateSet, which logs and drops values that name no real day and passes any other date
+ * to onJourneySelected. That method stores the date on the
  * fragment, which reloads events only for a new day, and then shows the date on the chip and the
  * date button. The controller reads and writes the fragment's fields directly.
  */
 package de.talnolor.ui.events;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import de.talnolor.android.sbahnberlin.R;
@@ -24,8 +26,11 @@
 import de.talnolor.utils.TextFormatter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class EventHeaderController extends ActionMenu implements DatePickerDialog.OnDateSetListener, JourneyCallback {
+
+    private static final String TAG = "EventHeaderController";
 
     final EventOverviewFragment fragment;
     private final MenuEntry todayChip;
@@ -86,6 +91,34 @@
         fragment.talnolorContext.getFragmentStackManager().pushFragment(f);
     }
 
+    private static TalnolorDateTime toDateTime(int year, int month, int dayOfMonth) {
+        // The day goes to 1 before year and month are replaced. Otherwise a start on the 31st
+        // would pass through a day that a shorter month does not have, and could roll over into
+        // the month after it.
+        return new TalnolorDateTime().setField(Calendar.DAY_OF_MONTH, 1)
+                .setField(Calendar.YEAR, year)
+                .setField(Calendar.MONTH, month)
+                .setField(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    private static String describeDateProblem(int year, int month, int dayOfMonth) {
+        // Returns null if the values name a real day, otherwise a text for the log that says
+        // which value is out of range. The month uses Calendar's zero-based numbering.
+        if (year < 1) {
+            return "the year must be 1 or later";
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "the month must lie between " + Calendar.JANUARY + " and " + Calendar.DECEMBER;
+        }
+        // The first day exists in every month, so this calendar cannot roll over and gives the
+        // length of the picked month, leap years included.
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            return "the day must lie between 1 and " + lastDay + " in this month";
+        }
+        return null;
+    }
+
     @Override
     public void onJourneySelected(TalnolorDateTime talnolorDateTime, boolean b) {
         // setDate ignores a date on the same day, so picking the current day again starts no
@@ -97,12 +130,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Starts from a new TalnolorDateTime and replaces year, month and day; the month uses
-        // Calendar's zero-based numbering, so March arrives as 2.
-        TalnolorDateTime talnolorDateTime = new TalnolorDateTime().setField(Calendar.YEAR, year)
-                .setField(Calendar.MONTH, month)
-                .setField(Calendar.DAY_OF_MONTH, dayOfMonth);
-        onJourneySelected(talnolorDateTime, true);
+        // The month uses Calendar's zero-based numbering, so March arrives as 2.
+        String problem = describeDateProblem(year, month, dayOfMonth);
+        if (problem != null) {
+            // The pick is dropped as a whole: the fragment, the chip and the date button keep
+            // the current date, and nothing is tracked as accepted.
+            Log.w(TAG, "Ignoring picked date (year " + year
+                    + ", month " + month + " counted from 0"
+                    + ", day " + dayOfMonth + "): " + problem);
+            return;
+        }
+        onJourneySelected(toDateTime(year, month, dayOfMonth), true);
         // The change is tracked as accepted only while the picker view is still on screen.
         if (view.isShown()) {
             TrackingManager.trackEvent("datepicker-changed", new TrackingParam("type", "accepted"));
